Every heart container raises maximum health by exactly one heart. Players who want faster progression, for example with a high Max Health and few containers, cannot change that. Add a third slider on the "More Health" options page that sets how many hearts one container grants. It should range from 1 to 5 and default to 1, so today's behaviour is kept. A raise must also never take maximum health above the Max Health slider. Today a raise that starts one point below the cap overshoots it.

The options page is built in initModOptionsAPIExample with two sliders, "Starting Health" and "Max Health". Both count hearts from 1 to 20, with defaults of 10 and 20, and loadValues and save run afterwards. In OnTickInGame both sliders are read and cast to int. When the static setvar flag is set, one of two branches runs. If hpmax already reaches wHP*2, it is set to the cap. Otherwise hpmax and hpmax1 each grow by a literal 2, and the player's Y field follows hpmax. The size of one raise is therefore fixed at one heart, and nothing on the options page can change it.

The flag comes from addHealth, which the heart container item calls when it is used. The raise itself happens on the next tick. So the tick's setvar branch is the one place that decides how much a container grants, and that is where the new amount belongs.

The second problem sits in the same branch. The else arm checks only hpmax < wHP*2 and then adds 2 without checking again. An hpmax of wHP*2 - 1 therefore ends at wHP*2 + 1. With Max Health 10 and an hpmax of 19, the present lines give 21. The Y-field cap further up ran earlier in the tick, so Y is also left at 21 for that tick. An odd hpmax can only come from a stored file, because every slider value is doubled. It is still a real path. Once the step can be larger than one heart, the overshoot would happen all the time, so the clamp has to come with the feature.

I want the new value to behave like the other two options. It is a slider on the same ModOptions object, it is measured in hearts, and it is doubled into points where it is used. It gets the integerSlider and defaultFormat formatters and the wide layout, just like its siblings. Its default of 1 is set before loadValues, so the value saved in the options file wins whenever there is one. I keep the range at 1 to 5, because a container worth more than a quarter of the largest possible health bar makes little sense. I read the slider once per tick next to sHP and wHP, as hInc. I also force it up to 1 if it ever reads below that, so a container never grants nothing.

I could fold the clamp into the first branch by testing hpmax + step >= wHP*2 there. That would change which branch handles which state, and the existing comment explains the branches by their current conditions. Instead I keep both conditions as they are. Inside the else arm I compute a step of hInc*2 and shorten it to wHP*2 - hpmax if the raise would pass the cap. That difference is always positive in that arm, because the arm only runs when hpmax < wHP*2. I add the same step to hpmax and to hpmax1. The old lines add 2 to each field separately rather than copying one into the other, and I keep that. If a stored file ever holds differing values for the two, they stay apart by the same amount as before.

Some worked values, all with Max Health 10, so the cap is 20. With Hearts Per Container 1 and hpmax 16, the present lines give 18 and the new lines give 18 as well. With hpmax 18, both give 20. With hpmax 19, the present lines give 21 and the new lines give 20. With Hearts Per Container 3 and hpmax 16, the step of 6 is cut to 4 and the result is 20. With hpmax 12 the full step applies and the result is 18. In every case the flag is cleared, and Y is set to the new hpmax, as before.

Nothing in the per-world file changes. Save still writes MaxHealth, Start Variable and MaxHealth Ghost, and the new slider lives only in the options storage that moreHealth.save() already manages. Existing world files load the same way. An options file written before this change simply has no entry for the new slider, so the default of 1 applies. Starting Health and Max Health keep their ranges, defaults and reconciliation.

Two comments become false and need mending. The header speaks of "the two" sliders and says nothing about the size of a raise. The comment above the setvar branches gives only the one-heart example. The comment in initModOptionsAPIExample lists the two ranges and defaults and now has to cover the third slider too.

A test should pin several things. With the new slider at 1, a raise from 16 under a cap of 20 still gives 18, and an hpmax already at 40 with Max Health 20 still stays at 40, in both hpmax and the Y field. A setting of 3 gives a single jump of six points. A raise that would pass the cap lands exactly on it. A stored odd value one below the cap ends on the cap instead of one past it.

@@ -1,9 +1,10 @@
 /*
  * Adds heart items and lets a player's maximum health grow per world within slider limits. The
- * constructor registers the items, the recipe and the two "More Health" sliders, whose values
+ * constructor registers the items, the recipe and the three "More Health" sliders, whose values
  * count hearts and are doubled into points. Each in-game tick reloads the per-world file when the
  * world changes, reconciles the sliders, caps the player's Y field, applies any raise requested
- * through the static addHealth flag, and then saves to MoreHealth/<world>_health.dat. hpmax and
+ * through the static addHealth flag by the "Hearts Per Container" amount without passing Max
+ * Health, and then saves to MoreHealth/<world>_health.dat. hpmax and
  * its static twin hpmax1 are written together in every tick branch.
  */
 package unnamed;
@@ -67,6 +68,13 @@
     	ModOptions modoptions = ModOptionsAPI.getModOptions("More Health");
     	int sHP = (int)modoptions.getSliderValue("Starting Health");
     	int wHP = (int)modoptions.getSliderValue("Max Health");
+    	// How many hearts one container grants; like the other sliders it counts hearts and is
+    	// doubled into points where it is applied.
+    	int hInc = (int)modoptions.getSliderValue("Hearts Per Container");
+    	if(hInc < 1)
+    	{
+    		hInc = 1;
+    		}
     	EntityClientPlayerMP entityplayer = game.thePlayer;
 
     	// Forces Starting Health down to Max Health; the local sHP keeps its old value for the
@@ -91,8 +99,9 @@
     	{
     		entityplayer.Y = wHP*2;
     		}
-    	// Example with Max Health 10: an hpmax of 16 rises to 18, while 20 or more is set to 20.
-    	// Both branches clear the flag.
+    	// Example with Max Health 10 and Hearts Per Container 1: an hpmax of 16 rises to 18, while
+    	// 20 or more is set to 20. With Hearts Per Container 3, 16 rises only to 20 because the
+    	// step is cut at the cap, and 19 also ends at 20. Both branches clear the flag.
     	if(setvar == true && hpmax >= wHP*2)
     	{
     		hpmax = wHP*2;
@@ -102,8 +111,13 @@
     		}
     	else if(setvar == true && hpmax < wHP*2)
   		{
-      		hpmax += 2;
-      		hpmax1 += 2;
+      		int step = hInc*2;
+      		if(hpmax + step > wHP*2)
+      		{
+      			step = wHP*2 - hpmax;
+      			}
+      		hpmax += step;
+      		hpmax1 += step;
       		entityplayer.Y = hpmax;
       		setvar = false;
       		}
@@ -119,22 +133,28 @@
       	ModOptionsAPI.addMod(moreHealth);
 
       	moreHealth.getGuiController();
-      	// Both sliders span 1 to 20 hearts; defaults of 10 and 20 are set before loadValues and
-      	// save run.
+      	// The two health sliders span 1 to 20 hearts with defaults of 10 and 20; Hearts Per
+      	// Container spans 1 to 5 hearts with a default of 1. Defaults are set before loadValues
+      	// and save run.
       	moreHealth.addSlider("Starting Health", 1, 20);
       	moreHealth.addSlider("Max Health", 1, 20);
+      	moreHealth.addSlider("Hearts Per Container", 1, 5);
 
       	moreHealth.setOptionValue("Starting Health", 10);
       	moreHealth.setOptionValue("Max Health", 20);
+      	moreHealth.setOptionValue("Hearts Per Container", 1);
 
       	moreHealth.addOptionFormatter("Starting Health", MOFormatters.integerSlider);
       	moreHealth.addOptionFormatter("Max Health", MOFormatters.integerSlider);
+      	moreHealth.addOptionFormatter("Hearts Per Container", MOFormatters.integerSlider);
 
       	moreHealth.addOptionFormatter("Starting Health", MOFormatters.defaultFormat);
       	moreHealth.addOptionFormatter("Max Health", MOFormatters.defaultFormat);
+      	moreHealth.addOptionFormatter("Hearts Per Container", MOFormatters.defaultFormat);
 
       	moreHealth.setWideOption("Starting Health");
       	moreHealth.setWideOption("Max Health");
+      	moreHealth.setWideOption("Hearts Per Container");
 
       	moreHealth.loadValues();
       	moreHealth.save();
